The mileage test only shows that moving the start date back one day adds one row. It never checks a range longer than two days, so a screen that handled only today and yesterday correctly would still pass. I want a case where the start date is two days back, with one correctly numbered row per day in date order. The sign-in and date-picking steps should be shared, not copied.

The single test signs in and waits for the switch to become enabled. It then clicks the row for 粤B36821, opens the mileage screen from the info window and checks that one row for today shows 99.03. That figure follows from the stub odometer of 183000 m at 00:00 and 282033 m at 22:00. Next it moves a Calendar back one day, sets that date in the DatePickerDialog, idles the main looper so the date-set callback runs, and searches. It then expects two rows, numbered "1" and "2", for yesterday and today. A screen that always built exactly today's row plus one for the start date would pass that. So would one that counted the days between the dates wrongly once the range is more than one day. Neither the numbering beyond "2" nor the order over a longer span is pinned down.

The direct fix is a second test that moves the start date two days back and expects three rows. Copying the whole sign-in and date-picker sequence into it would duplicate about fifteen lines, including the comments about month counting and the queued callback. I therefore move the sign-in up to the opening of the mileage screen into an instance helper, openMileage. It is an instance method because signIn, waitFor, findByText and next come from AppTestBase, and I don't want to assume they are static. The dialog steps go into a static helper, pickStartDate, which needs only Android and Robolectric calls. The first test keeps every assertion it has, including the bus name check and the one-row check before the search.

In the new test the Calendar is moved back twice. It records today, yesterday and the day before in the same "yyyy-MM-dd" format, and it waits for the first row before changing the date, as the first test does. With the start date two days back, it expects three rows. The rows should read "1" for the earliest date, then "2" for yesterday and "3" for today. Each should show 99.03, starting at 00:00:00 and ending at 23:59:59 of its date. Under the present lines the only ranges covered are today alone and yesterday to today, which give one and two rows. With the new case, a start date two days back must give three rows in ascending date order.

assertRow reads rows with getChildAt, and its comment says this matches the adapter position for "these one or two rows". That becomes false, so the comment has to say one to three rows. Three short rows should probably all be laid out on Robolectric's default screen, which is what the comment relies on. The file header says the Calendar is "moved back a day". That now holds only for the first test, so it becomes "moved back by the days the range should add".

One edge case is shared with the existing test. The dates come from the device clock, so a run that crosses midnight could disagree with the screen. The new test doesn't make that worse, since it reads the clock once in the same way. The stub data is described as repeating every day, so the day before yesterday should also give 99.03. That is the one assumption that still has to be checked against the stub.

@@ -1,7 +1,7 @@
 /*
  * Signs in, opens the mileage screen from a bus's info window, and checks that the list has one
  * row per day of the chosen range. The dates are built from the device clock at run time. The same
- * Calendar, moved back a day, later feeds the date picker.
+ * Calendar, moved back by the days the range should add, later feeds the date picker.
  */
 package com.velmevex.activity;
 
@@ -32,6 +32,44 @@
         String today = format.format(day.getTime());
         day.add(Calendar.DATE, -1);
         String yesterday = format.format(day.getTime());
+        BusMileageActivity mileage = openMileage();
+        RecyclerView rows = mileage.findViewById(R.id.busMileageRecyclerView);
+
+        // stub-data: bus 1's odometer reads 183000 m at 00:00 and 282033 m at 22:00, every day
+        waitFor("today's mileage", () -> rows.getChildCount() == 1);
+        assertEquals("A01(粤B36821)", ((TextView) mileage.findViewById(R.id.busNameTv)).getText().toString());
+        assertRow(rows, 0, "1", "99.03", today);
+
+        pickStartDate(mileage, day);
+        mileage.findViewById(R.id.searchBtn).performClick();
+        waitFor("two days", () -> rows.getChildCount() == 2);
+        assertRow(rows, 0, "1", "99.03", yesterday);
+        assertRow(rows, 1, "2", "99.03", today);
+    }
+
+    @Test
+    public void aStartDateTwoDaysBackGivesARowForEachOfTheThreeDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DATE, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(Calendar.DATE, -1);
+        String twoDaysAgo = format.format(day.getTime());
+        BusMileageActivity mileage = openMileage();
+        RecyclerView rows = mileage.findViewById(R.id.busMileageRecyclerView);
+        waitFor("today's mileage", () -> rows.getChildCount() == 1);
+
+        pickStartDate(mileage, day);
+        mileage.findViewById(R.id.searchBtn).performClick();
+        waitFor("three days", () -> rows.getChildCount() == 3);
+        assertRow(rows, 0, "1", "99.03", twoDaysAgo);
+        assertRow(rows, 1, "2", "99.03", yesterday);
+        assertRow(rows, 2, "3", "99.03", today);
+    }
+
+    /** Signs in and opens the mileage screen of 粤B36821 from its info window. */
+    private BusMileageActivity openMileage() {
         MainActivity main = signIn("admin", "123456");
         // The switch becoming enabled is taken as the sign that the markers and the table are
         // loaded.
@@ -39,14 +77,10 @@
         ((View) findByText(main.findViewById(R.id.busTableView), "粤B36821").getParent()).performClick();
         waitFor("the info window", () -> main.findViewById(R.id.busMileageBtn) != null);
         main.findViewById(R.id.busMileageBtn).performClick();
-        BusMileageActivity mileage = next(main, BusMileageActivity.class);
-        RecyclerView rows = mileage.findViewById(R.id.busMileageRecyclerView);
+        return next(main, BusMileageActivity.class);
+    }
 
-        // stub-data: bus 1's odometer reads 183000 m at 00:00 and 282033 m at 22:00, every day
-        waitFor("today's mileage", () -> rows.getChildCount() == 1);
-        assertEquals("A01(粤B36821)", ((TextView) mileage.findViewById(R.id.busNameTv)).getText().toString());
-        assertRow(rows, 0, "1", "99.03", today);
-
+    private static void pickStartDate(BusMileageActivity mileage, Calendar day) {
         mileage.findViewById(R.id.startDateTv).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH and updateDate both count months from 0, so the value passes straight
@@ -55,15 +89,11 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued date-set callback so the start date is set before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        mileage.findViewById(R.id.searchBtn).performClick();
-        waitFor("two days", () -> rows.getChildCount() == 2);
-        assertRow(rows, 0, "1", "99.03", yesterday);
-        assertRow(rows, 1, "2", "99.03", today);
     }
 
     private static void assertRow(RecyclerView rows, int position, String index, String km, String date) {
         // getChildAt indexes laid-out rows. That matches the adapter position only while every row
-        // is laid out from the first one, as with these one or two rows.
+        // is laid out from the first one, as with these one to three rows.
         View row = rows.getChildAt(position);
         assertEquals(index, ((TextView) row.findViewById(R.id.idnexTv)).getText().toString());
         assertEquals(km, ((TextView) row.findViewById(R.id.mileageTv)).getText().toString());
